The splash tests only check where the splash ends up, after the hand-over to MainActivity. Nothing checks that the manifest's launcher entry is the splash at all. If that entry pointed at MainActivity, the tests would still pass while real starts skipped the ad.

Nothing pins the state right after launch either: how many ad fetches have happened, and whether the splash is still up with the splash flag still raised. The permission test only infers the launch fetch from the final count. These start-of-process facts should be stated outright.

Today `launch()` builds the launcher intent with `getLaunchIntentForPackage` and hands it straight to `Robolectric.buildActivity(SplashActivity.class, intent)`. That build names the activity class explicitly, so the intent's own component is never looked at. The header comment says each launch uses the manifest's launcher intent so the splash gets what a real start gives it. But no assertion checks that this intent actually targets SplashActivity. A manifest whose launcher entry named MainActivity would still let every test pass.

The second gap is the moment right after launch. `splashShowsItsAdThenHandsOverToMain` checks the container's single child, then sends back and idles, then asserts the hand-over. The comment "after idle the splash has handed over" implies the splash is still showing before idle. Nothing states it. `assertMainStartedBy` checks that `AdManager.getNeedShowSplash()` has dropped, and the test opens by checking that it starts out true. Between those two points nothing is checked. A splash that finished and lowered the flag during `setup()` would still pass, because the back key result and the later asserts do not distinguish the two cases.

The fetch count has the same weakness. `grantedPermissionsFetchTheAd` expects `fetches()` to be 2 after the permission result, and the comment reads that as "a second fetch follows the one at launch". `deniedPermissionsToastAndHandOver` expects 1 afterwards. Together they imply exactly one fetch at launch, but neither says so at that point. Consider a launch that fetched twice, with a granted result that then fetched nothing. The granted test would still see 2, and the comment's explanation would be wrong without any failure showing it.

My plan first lifts the intent lookup out of `launch()` into a small private helper. That way the new test and `launch()` read the very same intent, rather than two copies of the lookup that could drift apart. `launch()` keeps its signature and behaviour, so the existing tests do not change.

The new test asserts two things. The intent's component class name equals `SplashActivity.class.getName()`, and its action is `Intent.ACTION_MAIN`, which `getLaunchIntentForPackage` always resolves with. I considered also checking `CATEGORY_LAUNCHER`. But the lookup first tries a different category and falls back to the launcher one, so that check would rest on the manifest rather than on the behaviour I care about. The component and action are enough.

In the splash test I add three checks between the container assertion and the back key. `fetches()` is 1, `splash.isFinishing()` is false, and `AdManager.getNeedShowSplash()` is still true. Together they pin the "splash is showing" state that the back-key comment relies on. Take the normal manifest as an example. Today the test passes without saying anything about this state. With the new lines it asserts one `fetchSplashAd` line under `Gamelog`, an activity that is not finishing, and a flag still up. After `idle()`, `assertMainStartedBy` then flips the finishing state and the flag as before.

In the granted-permission test I assert `fetches()` equals 1 straight after `launch()`, before granting, and adjust the comment. The final `assertEquals(2, fetches())` then proves that the permission result adds exactly one fetch. It no longer merely totals two.

One edge case: `fetches()` reads `ShadowLog`, which Robolectric clears between tests. So a count of 1 right after launch does not pick up lines from earlier tests. The tag-id-less test is left alone. It finishes during launch, and I cannot say whether a fetch line is logged there before the failure, so I do not assert a count for it. No existing assertion is dropped or loosened. Every addition only narrows what counts as passing.

@@ -29,9 +29,12 @@
 import prinoRio.AdManager;
 
 public class StartAndSplashTest extends AppTestBase {
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private SplashActivity launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
 
     private static void assertMainStartedBy(SplashActivity splash) {
@@ -54,6 +57,15 @@
     }
 
     @Test
+    public void launcherIntentOpensTheSplash() {
+        // The manifest's launcher entry is the splash, not MainActivity, so a real start always
+        // passes through the splash ad first.
+        Intent intent = launcherIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    }
+
+    @Test
     public void storedNumberIsReadBackAndAnythingElseIsMinusOne() throws Exception {
         // A key never written reads -1.
         assertEquals(-1, app.getKeyLong("missing"));
@@ -73,6 +85,11 @@
         SplashActivity splash = launch();
         // The one child is the placeholder block of the loaded splash ad.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // Right after launch the ad has been fetched once and the splash is still up: it is not
+        // finishing and AdManager still wants the splash shown.
+        assertEquals(1, fetches());
+        assertFalse(splash.isFinishing());
+        assertTrue(AdManager.getNeedShowSplash());
         // Back is consumed while the splash shows; after idle the splash has handed over.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         idle();
@@ -93,9 +110,11 @@
     @Test
     public void grantedPermissionsFetchTheAd() {
         SplashActivity splash = launch();
+        // Launch itself fetches exactly once.
+        assertEquals(1, fetches());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The arrays are empty, so the outcome rests on what the shadow granted: here a second
-        // fetch follows the one at launch, and no toast shows.
+        // The arrays are empty, so the outcome rests on what the shadow granted: here exactly one
+        // more fetch follows the one at launch, and no toast shows.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(2, fetches());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
